The API client's read, write and connect timeouts are fixed in code, while its host can already be overridden with a system property. A slow test backend or a long upload therefore needs a rebuild just to wait longer. Let each of the three timeouts be set on its own through the system properties `api.timeout.read`, `api.timeout.write` and `api.timeout.connect`, in the same unit as today's values. A missing, malformed or unreasonable value, including zero, must leave today's timeout in force, so that a typing mistake neither breaks startup nor disables a timeout.

`buildOkHttpClient` takes the host from a system property with a fallback, but it passes the timeouts straight from two private values. `READ_WRITE_TIMEOUT` is 60 and goes to both `withReadTimeOut` and `withWriteTimeOut`, while `CONNECT_TIMEOUT` is 30 and goes to `withConnectTimeOut`. Someone who points the client at a slower host can therefore change where the requests go, but not how long the client waits for them. The shared read and write value is a further limit, because a long upload and a slow response are different problems.

I follow the mechanism the host already uses, a system property with a fallback. Adding parameters to `buildOkHttpClient` looks simpler, but it would not help much: `OkSingleton` calls it without arguments and keeps the result in a static final field, so somebody would still have to get the numbers to that call. With properties, the no-argument signature stays as it is and the shared client picks up the settings. Three separate keys let reads and writes differ, while both still fall back to `READ_WRITE_TIMEOUT`.

The lookup goes into one private helper, `timeoutFromProperty`, which takes a key and a default. It trims the text, parses it with `toIntOrNull`, and returns the default when the property is absent or is not an integer. I prefer this to a plain `toInt`, which would throw a `NumberFormatException` on a typing mistake. The client is built during the static initialisation of `OkSingleton`, so such an exception would surface as a class initialisation failure, far away from the setting that caused it.

Parsing alone is not enough, because some valid integers make bad timeouts. In OkHttp, zero means no timeout at all, a negative duration is rejected with an exception, and so is one too large to be held as an `Int` of milliseconds. The helper therefore accepts only values from `MIN_TIMEOUT`, which is 1, to `MAX_TIMEOUT`, which is 600. The upper limit is ten times the present read and write value, which leaves ample room for slow backends. A value outside the range falls back to the default and is not clamped, so every unusable setting behaves in the same way.

Take `api.timeout.read` set to `120` and nothing else. Today the property has no effect, and the builder receives 60 for read, 60 for write and 30 for connect. With the new lines it receives 120, 60 and 30. If `api.timeout.connect` is set to `0` or to `30s`, the connect timeout is 30 both today and afterwards: `0` parses but lies below the range, and `30s` does not parse. With none of the three properties set, the builder gets exactly the numbers it gets now.

The unit needs a clear statement, because a bare integer in a property is easy to misread. The builder methods take plain numbers, and 60 and 30 are probably seconds, though `OkHttpClientBuilder` is the place to confirm that. I define the properties as using the same unit as the two defaults, which holds whatever the builder does with the numbers, and I say so next to the keys.

Timing matters as well. `buildOkHttpClient` reads the properties on every call, but the client that `OkSingleton` holds is created only once. A property set after that moment does not change the shared client, so the overrides have to be in place before the networking code is first used. The header comment should say this, and the comment inside `buildOkHttpClient` should mention the timeouts beside the host.

A test should call `buildOkHttpClient` directly, because it returns a fresh client each time, and check the three timeouts on the result. The useful cases are no properties set, each property set alone, the limits 1 and 600, and the rejected inputs `0`, `-5`, `601`, an empty string and `30s`. Setting only the read property should leave the write timeout at its default, which pins down that the two are now independent. Each test must restore the properties afterwards, since they are global to the JVM.

@@ -3,6 +3,10 @@
  * as Dagger singletons. The static path pairs the shared client from OkSingleton with a Gson that
  * only reads and writes @Expose fields, and returns a generated APIService. The Dagger providers
  * do not build anything here: they pass on OkSingleton's client and RetrofitHolder's service.
+ *
+ * The read, write and connect timeouts can be overridden with the system properties
+ * api.timeout.read, api.timeout.write and api.timeout.connect. They are read when a client is
+ * built, so for the shared client they must be set before it is first used.
  */
 package com.dalnedor.presentation.di.beans
 
@@ -28,20 +32,40 @@
         private val READ_WRITE_TIMEOUT = 60
         private val CONNECT_TIMEOUT = 30
 
+        // Accepted range for a timeout override, in the same unit as the defaults above.
+        private val MIN_TIMEOUT = 1
+        private val MAX_TIMEOUT = 600
+
+        private val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+        private val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+        private val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+
         @JvmStatic
         fun buildOkHttpClient(): OkHttpClient {
             val userAgentHeader: String = ServiceManager.getUserAgentHeader()
             // Builds a fresh client on every call. The host comes from the dalnedor.api.host
-            // system property with a fixed fallback, and logging is set to NONE.
+            // system property with a fixed fallback, and logging is set to NONE. Each timeout comes
+            // from its own system property and falls back to the default for that timeout.
             return OkHttpClientBuilder
                     .newBuilder(System.getProperty("dalnedor.api.host", "https://api.service.example"))
                     .withLoggingInterceptor(HttpLoggingInterceptor.Level.NONE)
                     .withAnalyticsTrackingInterceptor()
                     .withVersionAndTypeHeaderInterceptor(userAgentHeader)
-                    .withReadTimeOut(READ_WRITE_TIMEOUT)
-                    .withWriteTimeOut(READ_WRITE_TIMEOUT)
-                    .withConnectTimeOut(CONNECT_TIMEOUT)
+                    .withReadTimeOut(timeoutFromProperty(READ_TIMEOUT_PROPERTY, READ_WRITE_TIMEOUT))
+                    .withWriteTimeOut(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, READ_WRITE_TIMEOUT))
+                    .withConnectTimeOut(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT))
                     .build()
+        }
+
+        /**
+         * Reads a timeout override from the given system property. Returns [defaultValue] when the
+         * property is missing, is not an integer, or lies outside MIN_TIMEOUT..MAX_TIMEOUT. Zero is
+         * rejected on purpose, because OkHttp takes it to mean "no timeout".
+         */
+        private fun timeoutFromProperty(property: String, defaultValue: Int): Int {
+            val configured = System.getProperty(property)?.trim()?.toIntOrNull()
+                    ?: return defaultValue
+            return if (configured in MIN_TIMEOUT..MAX_TIMEOUT) configured else defaultValue
         }
 
         private fun <S> build(client: OkHttpClient, clazz: Class<S>): S {
